The resource-code handling in `getMenuInfo` is harder to follow than it needs to be.

Both sources of codes, the per-user module lookup and the personType configuration, repeat the same comma-splitting rule. The result is a fixed-size list, so the method has to start from null, copy everything into a second list, and then reorder "overview" with a backward index loop.

I want this code to have one place that defines how codes are split, and a short, readable rule that moves "overview" first for `rim`. The JSON returned for every user and biz must stay exactly as it is today.

`getMenuInfo` builds the menu resources for one business area. For a user whose isAdmin is "0", it looks up module resources with a parameter map holding biz, roleType "0" and the user id. It takes the first row's resourceCode, strips the biz prefix plus one separator character, and splits the rest. For everyone else, it reads a JSON configuration keyed by personType, picks the string for biz and takes what follows the first "@". Both branches then do the same thing: split on ",|，" and wrap the array with Arrays.asList.

Because the split is written out twice, the definition of "a list of resource codes" lives in two lines that must always agree. If the separator rule ever changes, both have to change together, and nothing ties them to each other.

The second weakness follows from Arrays.asList. The list it returns cannot grow or shrink, and resourceList may also still be null. So the method declares a separate resourceListNew, guards with CollectionUtils.isNotEmpty, and copies the codes across before it can touch them. Only then does the overview handling begin. That handling checks contains("overview") on the original list, walks the copy backward removing every "overview", and inserts one at index 0. The existing comments have to explain why the copy exists and why the loop runs backward, which shows how indirect it is.

My plan is a small private helper that takes the already-stripped code string and returns a new ArrayList built from the same split. Both branches call it with their own prefix rule, which stays inline: `substring(biz.length()+1)` in one branch and `substring(indexOf("@")+1)` in the other. These rules really do differ per source, so they stay where they are. resourceList then starts as an empty ArrayList instead of null. Whatever a branch assigns is already mutable, so the second list, the emptiness guard and the copy all go away. The returned JSON gets resourceList directly under "menuResource".

For the reordering I use removeIf with "overview"::equals. It removes every occurrence and returns true exactly when it removed at least one. That makes it a faithful stand-in for the old contains check followed by the backward loop. When it returns true and biz is "rim", one "overview" is added at index 0. The condition keeps the same order as before: biz is tested first, so for other areas nothing is removed at all.

The parameter map is only used in the per-user branch. I build it inside that branch rather than before the if. HashMap ordering carries no meaning, so putting the biz, roleType and userId entries there changes nothing the service receives.

I considered pulling each branch out into its own method and choosing between them with a ternary. That would hide the two prefix rules behind names without removing any duplication, and most of the method would simply move elsewhere. I also considered keeping Arrays.asList and copying inside the helper's caller. That would preserve exactly the copy-then-mutate shape I want to drop. A helper that returns a mutable list solves both the repetition and the copy in one step.

Several edge cases need checking. When the module lookup returns no rows, the old code left resourceList null and produced an empty resourceListNew. The new code leaves the initial empty ArrayList, so "menuResource" is still an empty array. The same holds when the configuration is empty, parses to null, or lacks the biz key. An empty stripped string splits into a single empty element in both versions, so that oddity is preserved. A resourceCode shorter than the prefix still throws from substring exactly as before, because that expression is unchanged. Duplicate codes other than "overview" are kept, in the same order.

Consider a user with isAdmin "0", biz "rim" and resourceCode "rim:a,overview,b，overview". Today the stripped string is "a,overview,b，overview", which splits into [a, overview, b, overview]. It is copied, both "overview" entries are dropped, and one is inserted first, giving [overview, a, b]. Under the new lines the helper yields the same four elements in an ArrayList. removeIf drops both "overview" entries and reports true, and the insertion gives [overview, a, b] again.

Now take an admin-type user whose personType configuration maps "pm" to "x@c,d". Both versions produce [c, d], and since biz is not "rim" nothing is reordered.

The comment beside the per-user split currently says the split happens "on either an ASCII or a full-width comma". That fact now belongs to the helper, so I move it to the helper's doc comment and trim the branch comment to the prefix example. The comments about the fixed-size list and the backward walk describe code that no longer exists, so they go. The overview comment explains the removeIf condition instead. Every import stays in use: Arrays in the helper, Maps in the branch, ArrayList for the initial list, and CollectionUtils still in hasDataCenter.

A test should pin down the "rim" reordering with more than one "overview" and with none; in the second case the list must come back unchanged and no "overview" may be inserted. It should also check that "overview" is left in place for any other biz, that mixed ASCII and full-width commas split the same way from both sources, and that an empty module lookup or a configuration without the biz key yields an empty "menuResource" rather than null.

@@ -305,24 +305,22 @@
 		JSONObject jsonResult = new JSONObject();
 
 		LoginUser user = AuthUtil.getUser();
-		Map<String, Object> params = Maps.newHashMap();
-		params.put("biz",biz);
-		params.put("roleType", "0");
-		// 非admin返回模块下拥有按钮权限的按钮列表
-		List<String> resourceList = null;
+		// 非admin返回模块下拥有按钮权限的按钮列表; stays empty when neither source yields codes
+		List<String> resourceList = new ArrayList<>();
 		// Only isAdmin "0" takes the per-user lookup; any other value, including null, uses the
 		// personType configuration branch.
 		if ("0".equals(user.getIsAdmin())) {
+			Map<String, Object> params = Maps.newHashMap();
+			params.put("biz",biz);
+			params.put("roleType", "0");
 			params.put("userId", user.getId());
 			List<Map<String, String>> moduleResources = sysMoudleService.getModuleResources(params);
 			if(!moduleResources.isEmpty()) {
 				// 获取第一个元素的resourceCode
 				String resourceCode = moduleResources.get(0).get("resourceCode");
 				// Strips the biz prefix and one separator character. Example: biz "rim" and
-				// resourceCode "rim:a,b" give "a,b", which splits into [a, b] on either an ASCII
-				// or a full-width comma.
-				String resourceCodeStr = resourceCode.substring(biz.length()+1);
-				resourceList = Arrays.asList(resourceCodeStr.split(",|，"));
+				// resourceCode "rim:a,b" give "a,b", which splits into [a, b].
+				resourceList = splitResourceCodes(resourceCode.substring(biz.length()+1));
 			}
 		} else {
 			String personType = user.getPersonType();
@@ -335,29 +333,16 @@
 					// The config value is a JSON object mapping each biz to a string; codes follow
 					// its first "@". With no "@", indexOf gives -1 and the whole string is used.
 					String bizValue = (String) object.get(biz);
-					String resourceCodeStr = bizValue.substring(bizValue.indexOf("@")+1);
-					resourceList = Arrays.asList(resourceCodeStr.split(",|，"));
+					resourceList = splitResourceCodes(bizValue.substring(bizValue.indexOf("@")+1));
 				}
 			}
 		}
-		// Arrays.asList gives a fixed-size list, so the codes are copied into an ArrayList before
-		// anything is removed or inserted.
-		List<String> resourceListNew=new ArrayList<>();
-		if(CollectionUtils.isNotEmpty(resourceList)){
-			resourceListNew.addAll(resourceList);
-			// rim模块下将overview移到首位
-			if("rim".equals(biz) && resourceList.contains("overview")){
-				// Walks backward so removals do not shift unvisited indexes; every "overview" is
-				// dropped and then one is put first.
-				for(int i=resourceListNew.size()-1;i>=0;i--){
-					if(resourceListNew.get(i).equals("overview")){
-						resourceListNew.remove(i);
-					}
-				}
-				resourceListNew.add(0,"overview");
-			}
-		}
-		jsonResult.put("menuResource", resourceListNew);
+		// rim模块下将overview移到首位: every "overview" is dropped and, only if one was there, a
+		// single "overview" is put first.
+		if("rim".equals(biz) && resourceList.removeIf("overview"::equals)){
+			resourceList.add(0,"overview");
+		}
+		jsonResult.put("menuResource", resourceList);
 		jsonResult.put("userName", user.getUserName());
 		jsonResult.put("showName", user.getShowname());
 		jsonResult.put("userId", user.getId());
@@ -368,6 +353,14 @@
 		jsonResult.put("busDeptId", user.getBizDeptByBiz(biz));
 		jsonResult.put("deptName", user.getB0101());
 		return jsonResult;
+	}
+
+	/**
+	 * Splits resource codes on either an ASCII or a full-width comma. The result is a new
+	 * ArrayList, so callers may remove or insert codes afterwards.
+	 */
+	private List<String> splitResourceCodes(String resourceCodeStr) {
+		return new ArrayList<>(Arrays.asList(resourceCodeStr.split(",|，")));
 	}
 
 	//免密登录
